Picking a picture from the gallery only works when the media store row has a "_data" file path. When that column is missing, the pick is silently ignored and the dialog stays open. A picked image without a file path should still be returned.

Today the gallery branch of onActivityResult queries the picked URI and looks up the "_data" column. If getColumnIndex gives -1, path stays null and the `if (path != null)` block is skipped. No temp file is made, handleCapturedImage never runs, no result is set and the activity stays open. The user sees nothing happen. This is a real gap, because providers are not required to expose "_data".

The picked URI is still readable through getContentResolver().openInputStream, which needs no file path. So when path is null I fall back to streaming the content into a fresh file from createImageFile. After that, handleCapturedImage compresses the file and returns it exactly as in the path case. The path case stays first and unchanged, so pickers that do report "_data" behave as before. I am not replacing the path copy with the stream copy everywhere. That keeps the existing FilesKt.copyTo route intact, and the change stays limited to the case that fails today.

For the copy I use kotlin.io.ByteStreamsKt.copyTo with the same 8192-byte buffer as the file copy. It is fully qualified, the same way the file already qualifies the anko calls, so only FileOutputStream and InputStream need importing. Try-with-resources closes both streams. A null resource is allowed there, and the copy only runs when openInputStream returned a stream. Copy errors are logged with Logger.error, as the path branch does. If createImageFile returns null, nothing is opened and handleCapturedImage returns quietly, as it already does for a null photoFile. If the copy leaves the file empty, compressImage probably fails and the existing error toast and back path apply. The comment above getColumnIndex has to change, since it claims nothing happens when the column is absent.

As an example, take a picker whose row lacks "_data". Today columnIndex is -1, path is null, and the dialog stays open. After the fix, the bytes land in a file like "sample_140509_<unique>.jpg", get compressed, and come back under "image_path" with RESULT_OK. A row with "_data" pointing to a real file takes the same path branch as before. A test should cover both cases, plus an unreadable URI, where the error is logged and the error toast closes the dialog.

@@ -44,7 +44,9 @@
 import kotlin.reflect.KProperty;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -346,7 +348,7 @@
                     count = cursor.getCount();
                     if (count > 0) {
                         // getColumnIndex gives -1 when the column is absent; path stays null and
-                        // nothing further happens, so the activity stays open.
+                        // the picked item is then read through the content resolver instead.
                         int columnIndex = cursor.getColumnIndex("_data");
                         StringBuilder columnBuilder = new StringBuilder();
                         columnBuilder.append("columnIndex : ");
@@ -371,6 +373,21 @@
                                 Logger.error(e.getMessage());
                             }
                             this.handleCapturedImage();
+                        } else {
+                            // No file path in the media store row: the picked item is streamed
+                            // from its URI into a fresh temp file with the same 8192-byte buffer.
+                            this.photoFile = this.createImageFile();
+                            if (this.photoFile != null) {
+                                try (InputStream input = this.getContentResolver().openInputStream(photoUri);
+                                     FileOutputStream output = new FileOutputStream(this.photoFile)) {
+                                    if (input != null) {
+                                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                                    }
+                                } catch (Exception e) {
+                                    Logger.error(e.getMessage());
+                                }
+                            }
+                            this.handleCapturedImage();
                         }
                     }
 
